Refreshing every catalogue count currently takes three separate coroutine bodies, one each for live, vod and series, so a caller can easily forget one and leave a stale count. Provide a single body, MainViewModelActions.RefreshAllCounts, that refreshes all three. The existing bodies must keep working unchanged.

The Refresh classes each cover one catalogue. Their shared comment says that they differ only in the key handed to loadCatalogCount: "live", then "vod" and "series". Code that wants every count up to date, probably after a full synchronisation, therefore has to build and run three bodies. Nothing ties the three together, so a caller that runs only two of them compiles cleanly and simply leaves the third count as it was.

I add RefreshAllCounts beside them, with the same shape: it wraps one MainViewModel, implements suspend (CoroutineScope) -> Unit and loops over the three keys. An optional key parameter on RefreshLiveCounts would avoid a new class, but a class with Live in its name that refreshes the series count would mislead readers. I could also launch the three calls in the CoroutineScope that the body receives. However, that would make this the one body here that reads its argument, and the counts would then have no fixed order. Plain calls in sequence are enough.

For an example, take a view model whose three counts are all out of date. Today, invoking RefreshLiveCounts requests "live" only, and the other two keys need two more bodies. Invoking RefreshAllCounts calls loadCatalogCount with "live", "vod" and "series", in that order. The cost of a sequence is that an exception thrown by the "vod" call prevents the "series" call. I do not catch it, because swallowing it would hide the failure from whoever runs the body, and I state this behaviour in the class comment.

The existing comment speaks of "the three Refresh classes", which stops being accurate once a fourth exists, so I reword it to single out the single-catalogue ones and point to the combined body. RefreshLiveCounts keeps its name and constructor. A test should pin down that one invocation passes exactly those three keys, once each and in order, and that a failure on "vod" reaches the caller with no request for "series".

@@ -44,8 +44,9 @@
     }
 
     /**
-     * The three Refresh classes differ only in the key handed to loadCatalogCount: "live" here,
-     * then "vod" and "series".
+     * The three single-catalogue Refresh classes differ only in the key handed to
+     * loadCatalogCount: "live" here, then "vod" and "series". RefreshAllCounts covers all three
+     * keys in one body.
      */
     class RefreshLiveCounts(val vm: MainViewModel) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(p1: CoroutineScope) {
@@ -62,6 +63,18 @@
     class RefreshSeriesCounts(val vm: MainViewModel) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(p1: CoroutineScope) {
             vm.loadCatalogCount("series")
+        }
+    }
+
+    /**
+     * Calls loadCatalogCount for every catalogue, in the order "live", "vod", "series". If one
+     * call throws, the exception reaches the caller and the calls after it are not made.
+     */
+    class RefreshAllCounts(val vm: MainViewModel) : suspend (CoroutineScope) -> Unit {
+        override suspend fun invoke(p1: CoroutineScope) {
+            for (catalog in listOf("live", "vod", "series")) {
+                vm.loadCatalogCount(catalog)
+            }
         }
     }
 
